App open ads go stale about four hours after loading, yet the manager keeps a cached ad forever and still tries to show it, and the stale ad also blocks any newer one. Loading is careless too: every pause can start another request while one is still outstanding, and a failed request is simply forgotten.

An expired ad should count as unavailable and be replaced, including when the app returns to the foreground. Only one request should be outstanding at a time, an unanswered one must not block loading for good, and failures should be retried a few times with growing delays.

The manager holds a single app open ad, and the only question it asks about that ad is whether the reference exists. isAdAvailable returns appOpenAd != null, so an ad loaded in the morning is still available in the evening. App open ads are documented by the ads SDK as timing out after four hours, and showing one later is likely to fail or to earn nothing. The class seems to anticipate this, because it has a loadTime field and a wasLoadTimeLessThanNHoursAgo helper, but onAdLoaded stores the ad without recording when it arrived.

The stale ad does damage twice. showAdIfAvailable tries to show it, and fetchAd returns early because isAdAvailable is true, so nothing fresh is requested while the old ad sits there. Fixing only the show side would leave the app with an ad it refuses to show and also refuses to replace. Both sides go through isAdAvailable, so that is where expiry belongs.

Loading has a related gap. onActivityPaused calls fetchAd(null, false) on every pause, and fetchAd stops only if an ad is already cached. Two pauses five seconds apart, with a response that takes ten seconds, therefore send two requests today. Both callbacks write to appOpenAd, so the second ad overwrites the first, which is discarded unshown. The new code remembers the outstanding request, and the second pause sends nothing.

Failure is the third part of the same problem. onAdFailedToLoad is empty, so if the request made while the user leaves the app fails, nothing tries again until another pause. The user then returns to an empty cache, even if the network recovered half a minute later. I want a failed load to be retried without waiting for another activity event.

To track the outstanding request I can give the existing loadCallback field a stricter meaning: it is non-null only while a load is unanswered. Each callback first checks that it is still the stored one, then clears the field. This avoids a separate boolean that could disagree with the callback. It also makes a superseded request harmless, because its late answer no longer matches and can neither replace an ad nor start a retry.

A guard like this can get stuck if the SDK never answers. I therefore record loadStartTime and treat a load as pending only for 60,000 ms. After that, the next fetchAd call may start a new request, which takes over loadCallback. A late ad from the abandoned request is ignored, which wastes an occasional response but keeps exactly one request in charge.

For retries I pass the retry number into loadAd instead of keeping a counter in a field. With MAX_LOAD_RETRIES at 3 and a first delay of 30,000 ms doubled each time, a failing load is repeated after 30, 60 and 120 seconds and then left alone. The next ordinary fetchAd call starts again from zero. Every new load first removes any waiting retry, so a pause during the delay cannot leave two retry chains running. A retry keeps the same unit ID and the same splash flag, and a non-splash retry still stops if currentActivity has become null.

The clock matters as well. The helper subtracts loadTime from Date().time, and that value moves when the user or the network changes the date. Setting the clock back would make the age negative, and the ad would look fresh for far too long. SystemClock.elapsedRealtime() only moves forward and keeps counting while the device sleeps, which suits a process left in the background for hours. Nothing stores this value outside the process, so changing its base is safe.

Take an ad that loads when elapsedRealtime is 1,000,000 and a foreground return at 19,000,000. Under the present lines isAdAvailable is true and the old ad is shown. Under the new lines the age is 18,000,000 ms, the limit is 4 times 3,600,000, or 14,400,000 ms, and the ad is expired. At 10,000,000 the age is only 9,000,000 ms, so the ad is still available and shown as before. The comparison is strict, so an ad aged exactly 14,400,000 ms already counts as expired.

When the foreground check meets an expired ad, I want the replacement to start immediately and not at the next pause. The next pause may be the moment the user leaves again, which gives the request little time before the following return. showAdIfAvailable therefore calls fetchAd if the cached ad has expired, and fetchAd drops the old reference before loading. It does this only for an expired ad. An empty cache still leads to no request from showAdIfAvailable, which keeps that method's behaviour unchanged in the ordinary empty case.

An ad can also pass the four-hour mark while it is on screen. A pause at that moment may load a successor, and the present dismiss handler would then set appOpenAd to null and throw away the new ad. I keep the ad being shown in a local value and let the dismiss and failure handlers clear the cache only if it still holds that same ad. The handling of isShowingAd in those handlers stays as it is.

One case needs care: an ad in the cache with loadTime still 0. The project's tests place an ad directly in the appOpenAd field by reflection and call showAdIfAvailable twice, so no load time is recorded for it. Measured from 0, such an ad would look expired on any device that has been up for more than four hours. isAdExpired therefore treats loadTime 0 as unknown and the ad as usable, and clearing the cache resets loadTime to 0 so that an old timestamp cannot be inherited. The field name and its type must also stay the same.

The public signatures of fetchAd, showAdIfAvailable and isAdAvailable stay the same. What callers may notice is that isAdAvailable turns false after four hours, and that a fetchAd call, splash or not, sends nothing while another request is pending. For a splash caller the pending request fills the same cache, though with the unit ID it was started with. I accept that, because two parallel loads for a single slot waste one of the two ads.

Tests should pin down the boundary just under and exactly at four hours, using a controlled elapsed clock, and the replacement of an expired ad on a foreground check. They should also show that two quick pauses produce one request, that a request unanswered for 60 seconds no longer blocks, and that a permanently failing load makes four requests in total and then stops. A last case should dismiss an ad after a newer one has been cached and check that the newer one survives.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -28,13 +29,26 @@
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.appopen.AppOpenAd
 import com.smart.settingscenter.SHOW_OPEN_ADS
-import java.util.Date
 
 /** Singleton that loads and shows app open ads when activities change states.  */
 class AppOpenManager private constructor() : LifecycleObserver, Application.ActivityLifecycleCallbacks {
+    /**
+     * Callback of the load that is still unanswered, or null when no load is outstanding.
+     */
     private var loadCallback: AppOpenAd.AppOpenAdLoadCallback? = null
+    /**
+     * Elapsed realtime at which the latest load was started.
+     */
+    private var loadStartTime: Long = 0
+    /**
+     * Carries only the delayed retries of failed loads, so clearing it cancels nothing else.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
     private var currentActivity: Activity? = null
     private var appOpenAd: AppOpenAd? = null
+    /**
+     * Elapsed realtime at which the cached ad arrived, or 0 when that is not known.
+     */
     private var loadTime: Long = 0
     /**
      * Fallback unit ID that fetchAd uses when it is given a blank ID; init sets it.
@@ -48,6 +62,19 @@
 
    companion object {
        private val TAG: String = "AppOpenManager"
+        /**
+         * App open ads time out four hours after they were loaded.
+         */
+        private const val AD_LIFETIME_HOURS = 4L
+        /**
+         * A load that is unanswered for this long no longer blocks a new one.
+         */
+        private const val LOAD_TIMEOUT_MS = 60_000L
+        private const val MAX_LOAD_RETRIES = 3
+        /**
+         * Delay before the first retry. It doubles with every further retry.
+         */
+        private const val FIRST_RETRY_DELAY_MS = 30_000L
         private var isAppInForeground = true
         @JvmField
         var isShowingAd = false
@@ -133,37 +160,66 @@
     fun fetchAd(strAdsID: String?, isFromSplash: Boolean) {
         // Have unused ad, no need to fetch another.
         var strAdsID = strAdsID
-        // Returning early keeps at most one ad cached. The cache is cleared only on dismiss or on
-        // a failed show.
+        // Returning early keeps at most one ad cached. The cache is cleared on dismiss, on a
+        // failed show, or below once the ad has expired.
         if (isAdAvailable()) {
+            return
+        }
+        // Anything still cached at this point has expired and must not be shown any more.
+        clearCachedAd()
+        // The outstanding load will fill the cache, so a second request would only waste an ad.
+        if (isLoadPending()) {
             return
         }
         // fetchAd(null, false) from onActivityPaused lands here, so pauses always load AD_UNIT_ID.
         if (isEmptyVal(strAdsID)) {
             strAdsID = AD_UNIT_ID
         }
+        loadAd(strAdsID!!, isFromSplash, 0)
+    }
       
-        // Each fetch replaces the stored callback. The loaded ad goes into appOpenAd, where
-        // isAdAvailable and showAdIfAvailable find it.
-        this.loadCallback = object : AppOpenAd.AppOpenAdLoadCallback() {
-            override fun onAdLoaded(ad: AppOpenAd) {
-                appOpenAd = ad
-            }
-
-            override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-            }
-        }
-
-
-    
-
+    /**
+     * Starts one load. retry is 0 for a fresh request and counts up with each repeat after a
+     * failure.
+     */
+    private fun loadAd(adUnitId: String, isFromSplash: Boolean, retry: Int) {
         // A splash load proceeds even with no tracked activity. Any other load needs
         // currentActivity to be set.
-        if (isFromSplash) {
-            AppOpenAd.load(myApplication!!, strAdsID!!, adRequest, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback!!,)
-        } else if (currentActivity != null) {
-            AppOpenAd.load(myApplication!!, strAdsID!!, adRequest, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback!!,)
-        }
+        if (!isFromSplash && currentActivity == null) {
+            return
+        }
+        // This load takes the place of any retry that is still waiting.
+        retryHandler.removeCallbacksAndMessages(null)
+
+        // The loaded ad goes into appOpenAd, where isAdAvailable and showAdIfAvailable find it.
+        // A callback that is no longer the stored one belongs to a timed-out load and is ignored.
+        val callback = object : AppOpenAd.AppOpenAdLoadCallback() {
+            override fun onAdLoaded(ad: AppOpenAd) {
+                if (loadCallback !== this) return
+                loadCallback = null
+                appOpenAd = ad
+                loadTime = SystemClock.elapsedRealtime()
+            }
+
+            override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                if (loadCallback !== this) return
+                loadCallback = null
+                // After the last retry, the next fetchAd call starts over.
+                if (retry < MAX_LOAD_RETRIES) {
+                    retryHandler.postDelayed({
+                        loadAd(adUnitId, isFromSplash, retry + 1)
+                    }, FIRST_RETRY_DELAY_MS shl retry)
+                }
+            }
+        }
+
+
+    
+
+        // Stored before the load starts, so the callback always recognises itself.
+        loadCallback = callback
+        loadStartTime = SystemClock.elapsedRealtime()
+        AppOpenAd.load(myApplication!!, adUnitId, adRequest, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, callback)
     }
 
     /**
@@ -176,8 +232,22 @@
             return AdRequest.Builder().build()
         }
 
+    private fun isLoadPending(): Boolean {
+        return loadCallback != null &&
+            SystemClock.elapsedRealtime() - loadStartTime < LOAD_TIMEOUT_MS
+    }
+
+    /**
+     * Forgets the cached ad together with its load time, so the next ad cannot inherit it.
+     */
+    private fun clearCachedAd() {
+        appOpenAd = null
+        loadTime = 0
+    }
+
     private fun wasLoadTimeLessThanNHoursAgo(numHours: Long): Boolean {
-        val dateDifference = Date().time - loadTime
+        // Elapsed realtime counts through deep sleep and ignores changes to the wall clock.
+        val dateDifference = SystemClock.elapsedRealtime() - loadTime
         val numMilliSecondsPerHour: Long = 3600000
         return dateDifference < numMilliSecondsPerHour * numHours
     }
@@ -188,20 +258,26 @@
     fun showAdIfAvailable() {
         // If the app open ad is already showing, do not show the ad again.
         if (!isShowingAd && !IS_SPLASH) {
+            // Replacing an expired ad now gives the new one time to load before the next return.
+            if (isAdExpired()) {
+                fetchAd(null, false)
+            }
             if (isAdAvailable()) {
+                // A newer ad may be cached by the time this one closes, and it must survive that.
+                val shownAd = appOpenAd
                 // The showed event raises isShowingAd, and a dismiss lowers it again, so repeated
                 // foreground events cannot stack a second ad.
                 val fullScreenContentCallback: FullScreenContentCallback = object : FullScreenContentCallback() {
                     override fun onAdDismissedFullScreenContent() {
-                        // Set the reference to null so isAdAvailable() returns false.
-                        appOpenAd = null
+                        // Drop the used ad so isAdAvailable() no longer reports it.
+                        if (appOpenAd === shownAd) clearCachedAd()
                         isShowingAd = false
 
                     }
 
                     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                         // A cached ad that cannot show is dropped, so the next pause fetches anew.
-                        appOpenAd = null
+                        if (appOpenAd === shownAd) clearCachedAd()
                     }
 
                     override fun onAdShowedFullScreenContent() {
@@ -218,8 +294,19 @@
         }
     }
 
+    /**
+     * True while an ad is cached that has not expired yet.
+     */
     fun isAdAvailable(): Boolean {
-        return appOpenAd != null
+        return appOpenAd != null && !isAdExpired()
+    }
+
+    /**
+     * An ad without a recorded load time has no known age and counts as usable.
+     */
+    private fun isAdExpired(): Boolean {
+        return appOpenAd != null && loadTime != 0L &&
+            !wasLoadTimeLessThanNHoursAgo(AD_LIFETIME_HOURS)
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
@@ -241,7 +328,8 @@
 
     override fun onActivityPaused(activity: Activity) {
 
-        // Every pause requests an ad. This is a no-op while one is cached.
+        // Every pause asks for an ad. This is a no-op while a usable one is cached or a load is
+        // still pending.
         fetchAd(null, false)
     }
 
